When the feedback-details reply has code 200 but its data field is missing or explicitly null, the request quietly hands a null model to the success path. The screen then has nothing to show and probably fails on it. Such a reply should be reported as the usual data-parse error (code -1), just as a malformed reply already is.

parserData first reads the reply as an ErrorResult and only continues when code is 200. It then takes object.get("data") and decodes it into a FeedbackModel before calling onPostExecute. Gson's fromJson on a JsonElement does not throw for an absent or null element. If the key is missing, object.get returns Java null and fromJson returns null. If the key is present as JSON null, fromJson gets a JsonNull and also returns null. In both cases nothing lands in the catch block, and onPostExecute(null) is called as though the load succeeded. The subclass in the feedback message activity probably reads fields from the model it receives, so a null there is likely to crash or leave a blank screen. The error branch is never taken.

Take two inputs. {"code":200,"data":null} today produces onPostExecute(null). Afterwards it produces onErrorResult with code -1 and the data_parser_error string. {"code":200} today also produces onPostExecute(null), and afterwards the same -1 error. {"code":200,"data":{...}} still decodes and posts the model as before. A non-200 code still goes to onErrorResult unchanged. An array in data still throws inside Gson and ends up in the catch, which reports the same -1 error.

I could check the decoded model for null after fromJson. Checking the JsonElement before decoding is clearer, though, because it states the actual condition: data is absent or JSON null. It also doesn't depend on how Gson treats other shapes. A primitive such as a string still makes Gson throw and so still takes the catch path, which is the right result. The -1 error is now built in two spots, the new branch and the catch, so I move it into a small private helper instead of copying the long Navigator/getString line. It is private, so subclasses such as LoadDetailsRequest cannot accidentally override or collide with it. The existing comment about array decoding needs a sentence on the null case so it stays accurate. Checking the element needs JsonElement, so that import comes in next to JsonObject.

The request method, the posted id field and the URL stay untouched. This only concerns how a successful reply is interpreted. Calling the helper from inside the try matches the existing pattern, since onErrorResult(error) for non-200 codes is already called there. The message text and code -1 are exactly what the catch produced before, so callers that handle parse errors need no change.

A test should feed parserData, through a stubbed call, a code-200 reply with data set to null and one with data absent. Both should reach onErrorResult with code -1 and never onPostExecute. A reply with a proper data object should still reach onPostExecute with a non-null model. A reply whose data is an array should still produce the -1 error.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
@@ -36,13 +37,23 @@
             }
             JsonObject object = JsonParser.parseString(datas).getAsJsonObject();
             // data is decoded as one object here, not a list; if the server sends an array, Gson
-            // throws and the catch reports a parse error.
-            FeedbackModel model = gson.fromJson(object.get("data"), FeedbackModel.class);
+            // throws and the catch reports a parse error. A missing or null data field is also a
+            // parse error, so onPostExecute never receives a null model.
+            JsonElement data = object.get("data");
+            if (data == null || data.isJsonNull()) {
+                reportParserError();
+                return;
+            }
+            FeedbackModel model = gson.fromJson(data, FeedbackModel.class);
             onPostExecute(model);
         } catch (Exception e1) {
             e1.printStackTrace();
-            onErrorResult(new ErrorResult(-1, Navigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
+            reportParserError();
         }
+    }
+
+    private void reportParserError() {
+        onErrorResult(new ErrorResult(-1, Navigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
     }
 
     public Call request(int id) {
